When a save of the notification settings fails, the screen goes back to the value shown before the last edit. With quick edits, that value may itself never have been stored, so the switches can disagree with the service. Settings already replaced by a newer edit are also still sent.

Edits made before a request goes out should result in one request with the latest settings. Once no edit is waiting, the screen should show what is stored, after success as well as failure. A failure overtaken by a newer edit should stay silent, and a slow fetch must not replace a more recently saved preference.

The rollback after a failed save rests on previousState, which publishState overwrites with state.value every time something is shown. It therefore means "whatever was on screen one step ago", not "what the service holds". The two agree only when a single edit is made and its save ends before anything else is published. As soon as edits overlap with a save, previousState can hold a value that was never stored.

A concrete sequence shows it. Say the saved preference has push on, with sms and email off. The user turns sms on, which is A (push and sms), and while the request for A is running turns email on, which is B (push, sms and email). Publishing B sets previousState to A. If A now fails, publishFallbackState fires the status event and puts previousState on screen, which is A itself, the very value that was just rejected.

It then gets worse, because B is still queued and is sent next. If B succeeds, checkNewTransactions only stores response.value in selectedChannel and leaves state alone, so the screen shows email off while the service has it on. If B fails as well, the screen is set to A again, with sms on, although nothing but push was ever stored. Neither outcome corrects itself until something else publishes a state.

The class already holds the right rollback target. selectedChannel is the preference that the service last returned, and reset already turns it into displayable settings: it goes through fromChannel and normalizeState, or falls back to a plain CustomNotificationSettings when nothing is saved. I want one helper, savedSettings, that does this conversion, used both by reset and by the end of a save. previousState then has no purpose and can go. The alternative of a second field that remembers the last confirmed settings would only duplicate selectedChannel, and it could drift away from it.

Next, I have to decide what happens when a save ends while a newer edit is queued. Putting the saved settings on screen at that moment would wipe out a choice the user has just made, while its request is about to go out. The queued value is a complete CustomNotificationSettings and not a delta, so it replaces the failed one entirely. settleState therefore returns early when pendingState is not null, and leaves the screen to the save that the queued edit will get.

The same early return silences the status event in that case. Today every failed save fires it, so this is a difference that observers can notice. I think it is the right one: the event tells the user that their settings were not stored, and that is not yet decided while a newer complete value is waiting. If the newer save fails too, the event fires then, together with the return to the saved settings. The order stays as it is now, with the event first and the state second.

I also want a successful save to settle the screen, not only a failed one. reset can be called while an edit is still queued or being sent; it shows the saved settings but does not withdraw the edit. When that save then succeeds, the present code leaves the old settings on screen although the service has moved on. Showing savedSettings after a success closes this gap. It costs one more state emission per settled save, normally with the values already shown. If the service returns something different from what was sent, the screen shows what was really stored.

The sending side needs rework as well. flushPending hands its value to submitPending before the delay, so the value is fixed at the first edit. Take a timeoutMillis of 300 and edits A, B and C at 0, 100 and 200 ms. At present A is sent at 300 ms even though the user has already replaced it twice, and C follows only after A has finished and another delay has passed. If the value is taken from pendingState after the delay instead, one request goes out at 300 ms and it carries C.

I considered restarting the delay on every edit, so that a request waits for a real pause. That would let a user who keeps toggling postpone the save without limit, and it would change the timing for a single edit sequence more than necessary. Keeping one delay that starts with the first edit gives the collapse I need, and the first request leaves no later than it does today. An edit made while a request is running still waits for it and then gets a delay of its own.

Taking the value must clear pendingState before the request starts. Then anything found in pendingState when the save ends is certain to be newer, which is exactly what settleState relies on. It also removes an awkward order in flushPending, which today clears pendingState only after submitPending has returned. On a dispatcher that runs the coroutine immediately and with no delay, the finally block could find the same value still queued and send it again.

The finally block keeps its shape: clear inProgress first, then call flushPending. DelayedResetLambda does the same two calls on the view model, so both names and their meaning have to stay. flushPending now claims the flag itself with compareAndSet, and submitPending runs only when the claim succeeded. If the service call throws, the flag is still cleared and a queued edit still gets its turn, as now.

Because selectedChannel becomes the value that the screen returns to, a stale write to it matters more than before. fetchResults assigns it whenever the fetch answers, even if a save has finished in the meantime. An old answer could then replace the newer preference, or set it to null, in which case the next save would create a second preference. Counting successful saves and comparing the count from before the request with the count after it is enough to detect this. The success result is emitted either way, so observers of the fetch see no difference.

I prefer a counter to comparing selectedChannel by reference. With a reference check, two overlapping fetches would also block each other: the second would find the preference changed by the first and drop its answer, although no save was involved. A counter that only saves increase expresses the condition precisely. Skipping the fetch while a save runs would be simpler, but the observer would then be left without a result.

Tests should use a fake service whose responses can be held back, together with a controlled dispatcher. They should pin down the A and B sequence: after A fails, the screen still shows B and no event has fired; after B fails too, there is one event and the screen shows push only. Further cases are three edits inside the delay producing one request with the last value, reset during a running save followed by success, a failure with nothing saved giving plain defaults, and a fetch that answers after a save and leaves the saved preference in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the new-transaction notification settings for one arrangement: loads the saved preference,
  * lets the user edit flags, and saves edits to the service. publishState shows each edit at once
- * and queues it; at most one save runs at a time, after a delay, and only the latest queued value
- * goes next. A failed save restores the value shown before the last edit and fires a status event.
+ * and queues it; at most one save runs at a time, and it sends the value that is the latest once
+ * its delay is over. When a save ends and no newer edit is queued, the screen shows the saved
+ * preference again, and a failed save then also fires a status event.
  */
 package com.galdalor.android.identity
 
@@ -28,12 +29,20 @@
 
     /**
      * Set by fetchResults or by a successful save and null until then; its id decides between
-     * update and create.
+     * update and create, and its settings are what the screen returns to when a save ends.
      */
     private var selectedChannel: NotificationPreferences? = null
 
-    private var previousState: CustomNotificationSettings? = null
+    /**
+     * Counts successful saves, so that a fetch can tell whether one finished while it was running.
+     */
+    private var completedSaves = 0
+
+    /**
+     * The latest edit that no save has taken yet, or null when there is none.
+     */
     private var pendingState: CustomNotificationSettings? = null
+
     /**
      * True while a save coroutine runs, so at most one save is in flight.
      */
@@ -89,23 +98,26 @@
     }
 
     /**
-     * While a save runs, the value stays queued and the save's finally block picks it up.
-     */
-    private fun flushPending() = pendingState?.let { value ->
-        if (!inProgress.get()) {
-            submitPending(value)
-            pendingState = null
-        }
-    }
-
-    private fun submitPending(jd: CustomNotificationSettings) {
+     * Starts a save when an edit is queued and no save is running. Otherwise the edit stays
+     * queued: the running save sends it if its delay is not over yet, and if it is, the finally
+     * block of that save starts the next one.
+     */
+    private fun flushPending() {
+        if (pendingState == null) return
         if (!inProgress.compareAndSet(false, true)) return
-        // Example: edits A, B, C in quick succession send A after the delay; C overwrites B in
-        // pendingState, so C is sent when A finishes and B never is.
+        submitPending()
+    }
+
+    /**
+     * Waits for the delay and then sends the latest edit. inProgress is already set by the caller.
+     */
+    private fun submitPending() {
+        // Example: of the edits A, B, C made during the delay only C is sent. An edit D made while
+        // the request for C runs stays queued and gets its own save, with a delay of its own.
         MainScope().launch(coroutineContext) {
             delay(timeoutMillis)
             try {
-                checkNewTransactions(jd)
+                takePending()?.let { checkNewTransactions(it) }
             } finally {
                 // The flag is cleared before flushing so the queued value can start its own save,
                 // even if this one threw.
@@ -115,14 +127,18 @@
         }
     }
 
+    /**
+     * Empties the queue before the request starts, so whatever is queued when the save ends is
+     * newer than the value it sent.
+     */
+    private fun takePending(): CustomNotificationSettings? {
+        val jd = pendingState
+        pendingState = null
+        return jd
+    }
+
     fun reset() {
-        val seed = selectedChannel?.let { CustomNotificationSettings.fromChannel(it) }
-        val baseline = if (seed != null) {
-            normalizeState(seed)
-        } else {
-            CustomNotificationSettings()
-        }
-        publishState(baseline, fromUser = false)
+        showSavedState()
     }
 
     // Updates the existing preference; creates one when there is none or the update gave no result.
@@ -144,8 +160,10 @@
             // Keeps the returned preference so later saves update it by id instead of creating
             // another.
             selectedChannel = response.value
+            completedSaves++
+            settleState(saved = true)
         } else {
-            publishFallbackState()
+            settleState(saved = false)
         }
     }
 
@@ -180,32 +198,58 @@
         return updated
     }
 
-    private fun publishState(jd: CustomNotificationSettings, fromUser: Boolean = true) {
-        // Remembers the shown value so publishFallbackState can roll back one step.
-        previousState = state.value
+    /**
+     * Shows a user's edit at once and queues it for saving.
+     */
+    private fun publishState(jd: CustomNotificationSettings) {
         state.toMutable().value = jd
-        if (fromUser) {
-            setPending(jd)
-        }
-    }
-
-    private fun publishFallbackState() {
-        status.toMutable().value = Event(Unit)
-        state.toMutable().value = previousState ?: CustomNotificationSettings()
+        setPending(jd)
+    }
+
+    /**
+     * Brings the screen in line with the service after a save, and reports a failed one.
+     */
+    private fun settleState(saved: Boolean) {
+        // A queued edit is newer than the save that just ended and replaces its value completely,
+        // so it stays on screen and its own save settles the state.
+        if (pendingState != null) return
+        if (!saved) {
+            status.toMutable().value = Event(Unit)
+        }
+        showSavedState()
+    }
+
+    /**
+     * Shows the saved settings without queueing a save.
+     */
+    private fun showSavedState() {
+        state.toMutable().value = savedSettings()
+    }
+
+    /**
+     * The settings of the saved preference, or plain defaults when nothing is saved.
+     */
+    private fun savedSettings(): CustomNotificationSettings {
+        val channel = selectedChannel ?: return CustomNotificationSettings()
+        return normalizeState(CustomNotificationSettings.fromChannel(channel))
     }
 
     private suspend fun fetchResults(arrangement: Arrangement, c1: LiveDataScope<ActionResult>) {
         val request = preferencesRequest {
             arrangementId = args.arrangement.id
         }
+        val savesBefore = completedSaves
         when (val response = service?.getPreferences(request)) {
             is ApiSuccess -> {
                 // Keeps the first preference for this arrangement, or null so the first save
-                // creates one; a null response emits nothing.
-                selectedChannel = filterPreferences(
-                    response.data,
-                    arrangement.id
-                ).firstOrNull()
+                // creates one; a null response emits nothing. If a save finished during the
+                // fetch, the preference it returned may be newer than this answer and is kept.
+                if (completedSaves == savesBefore) {
+                    selectedChannel = filterPreferences(
+                        response.data,
+                        arrangement.id
+                    ).firstOrNull()
+                }
                 c1.emit(ActionResult.Success(Unit))
             }
             is ApiError -> c1.emit(ActionResult.Failure(response.error))
